The printer tests check that an action can be closed, but only for a user who confirms. Nothing covers a user who asks to close a proactive action and then cancels the confirmation, so the app could drop the action anyway and the tests would still pass. The final check also expects no matching alert on a freshly opened printer, which an alert list that failed to load would satisfy too. Please cover the cancelled case: the action screen stays open and the reopened printer still lists the action, until the closing is really confirmed.

The test closingAProactiveActionRemovesItFromThePrinter follows one path through the confirmation. It taps the alert row, taps btn_close_action, takes the newest DialogFragment and taps btn_positive on it. Then it asserts that the activity is finishing and that a newly opened printer has zero rows matching "Curing temperature". The confirmation exists so that a user can back out, and that half of its job is never exercised.

The zero-row assertion is also weaker than its comment claims. The comment says that zero rows shows the backend no longer lists the action, but zero rows is equally what an unfilled rv_alerts gives. The call to first() proves that the row was there on the first opening, and says nothing about a second opening. What is missing is a reopened printer where the action is expected to be present, queried in the same way as the one where it is expected to be gone.

Both gaps close with one sequence. I open the action, ask to close it, cancel the dialog, and assert that the activity is not finishing. Then I open the printer afresh and expect exactly one row for "Curing temperature". From that same printer I open the action again and confirm the closing as the test does today. The final count of zero then stands against a count of one that was taken on a reopened printer with an identical query, so the confirmed close is the only step between the two counts that should remove the row.

A separate test for cancelling is the obvious alternative. However, a confirmed close changes what the backend lists, and I would have to check whether every test starts with fresh backend data before relying on that. If the data were shared, a separate test would pass or fail depending on which one ran first. Cancelling first and confirming second inside one test is safe either way, and it also gives the contrast between one row and zero rows directly.

To cancel, I call cancel() on the fragment's own Dialog. Tapping a negative button would be closer to a user's gesture, but the test only knows btn_positive, and I do not want to guess the id of another button. Calling dismiss() on the fragment would skip the dialog's cancel callback, which is one place where a wrong close could be triggered. The cancel() call is programmatic, so it does not prove that the back key is allowed to dismiss this dialog. After it I use settle(kept, 3), the same longer settle that the confirmed path uses, so that a wrongly sent close request gets as much time to take effect.

Suppose the app sends the close request on cancel as well. Today the test never cancels, so it passes. With the new sequence, either kept.isFinishing is true and assertFalse fails, or the reopened printer gives 0 rows where 1 is expected. Now suppose instead that a reopened printer never fills its alerts. Today first() succeeds on the first opening, the second opening gives 0, and assertEquals(0, ...) passes. With the new sequence the second opening already has to give 1, so the 0 found there fails the test.

The opening and asking steps now happen twice, so they move into two private helpers next to hallPrinter(). The opening helper settles the activity it launches, as hallPrinter() does, because the cancelled path has no println that would settle it. The lookup of the dialog keeps its behaviour, but its comment needs correcting: it says that the cast fails if no DialogFragment exists, whereas last with a predicate throws before the cast is reached. Importing View and DialogFragment removes the fully qualified names from these lines.

The confirmed path keeps its printed texts, its screenshot name, the tap on btn_positive and the isFinishing assertion. The header comment says that the last test opens the printer twice, which becomes three times, so that sentence has to change too. The cost is one more opening of the printer and of the action screen, which I accept for a test that covers both answers to the confirmation.

@@ -3,13 +3,15 @@
  * they start: usage, active cases, maintenance kits, recommended actions and a proactive action.
  * tap() returns the started intent, launch() builds the activity from it, and settle() lays the
  * screen out and returns its texts. hallPrinter() opens a different customer's printer under
- * ONE_ORGANIZATION, and the last test opens it twice to show that a closed action no longer
- * appears.
+ * ONE_ORGANIZATION, and the last test opens it three times to show that an action stays listed
+ * when its closing is cancelled and no longer appears once the closing is confirmed.
  */
 package com.ralbevex.reseller.printer
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.github.mikephil.charting.charts.LineChart
@@ -26,6 +28,7 @@
 import com.ralbevex.reseller.ui.home.printerdetail.activity.RecommendedActionActivity
 import com.ralbevex.reseller.ui.home.printerdetail.adapter.MaintenancePagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.HttpURLConnection
@@ -89,26 +92,44 @@
     }
 
     @Test fun closingAProactiveActionRemovesItFromThePrinter() {
+        // Cancelling the confirmation leaves the action open. The settle is as long as the one
+        // after a confirmed close, so a close request sent by mistake would take effect.
+        val kept = openCuringAction(hallPrinter())
+        askToClose(kept).dialog!!.cancel()
+        settle(kept, 3)
+        assertFalse(kept.isFinishing)
+        // A fresh detail activity loads the printer again and still lists the action.
         val detail = hallPrinter()
-        rows(detail.findViewById(R.id.rv_alerts), "Curing temperature above media profile").first().tap()
-        val action = launch(ProactiveActionDetailActivity::class.java, Host.nextStarted(detail))
+        assertEquals(1, rows(detail.findViewById(R.id.rv_alerts), "Curing temperature").size)
+        val action = openCuringAction(detail)
         println("== ProactiveActionDetail: " + settle(action).joinToString(" | "))
         Host.screenshot(action, "printer-proactive-action")
-        action.findViewById<android.view.View>(R.id.btn_close_action).tap()
-        settle(action)
-        // The newest DialogFragment in the manager is taken as the close confirmation; the cast
-        // fails if none exists.
-        val dialog = action.supportFragmentManager.fragments.last { it is androidx.fragment.app.DialogFragment } as androidx.fragment.app.DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_positive).tap()
+        askToClose(action).requireView().findViewById<View>(R.id.btn_positive).tap()
         // A longer settle leaves time for the close request and the activity finishing.
         settle(action, 3)
         assertTrue(action.isFinishing)
-        // A fresh detail activity loads the printer again, so zero rows shows the backend no
-        // longer lists the action.
+        // The same query found one row on the printer reopened before the confirmed close, so
+        // zero rows shows the backend no longer lists the action.
         val again = hallPrinter()
         assertEquals(0, rows(again.findViewById(R.id.rv_alerts), "Curing temperature").size)
     }
 
     /** The targeted action's printer, which a person opens from its customer's devices. */
     private fun hallPrinter() = launch(PrinterDetailActivity::class.java, openPrinter("cust-203", "Hall printer", ONE_ORGANIZATION)).also { settle(it) }
+
+    /** Opens the targeted action from the alerts of its printer. */
+    private fun openCuringAction(detail: PrinterDetailActivity): ProactiveActionDetailActivity {
+        rows(detail.findViewById(R.id.rv_alerts), "Curing temperature above media profile").first().tap()
+        return launch(ProactiveActionDetailActivity::class.java, Host.nextStarted(detail)).also { settle(it) }
+    }
+
+    /**
+     * Taps the close button and returns the confirmation, which is taken to be the newest
+     * DialogFragment in the manager; last throws if none exists.
+     */
+    private fun askToClose(action: ProactiveActionDetailActivity): DialogFragment {
+        action.findViewById<View>(R.id.btn_close_action).tap()
+        settle(action)
+        return action.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+    }
 }
